After a touch ends, the edge arrows in the image browser stay exactly where the drag left them. An arrow that was pulled fully in stays on screen and stays activated, even after the page has turned. Because nothing clears that state, a later touch that never reaches that edge can probably still turn the page. The arrows also never return to their hidden position.

Each touch should start clean: arrows off-screen and not activated. When a touch ends, both arrows should slide back off-screen and disappear, whether or not a page turned.

While a touch lasts, the drawing view reports how far the finger reaches into either edge. onFadeLeftEdge and onFadeRightEdge turn that length into a margin of min(length - width, 0). They mark the arrow activated when the margin reaches 0. onTouchEnd then reads isActivated on each arrow and, if the index allows, calls pageUp or pageDown. onTouchBegin only decides visibility: an arrow is VISIBLE when paging that way is possible and INVISIBLE otherwise.

Nothing ever undoes what a drag did to the arrows. The margin and the activated flag stay until the next fade callback happens to overwrite them.

Here is what that means in practice. Take three images at index 0 and a 48-wide right arrow. A drag that reports a right-edge length of 48 gives rightMargin 0 and sets the arrow activated. On release, onTouchEnd sees it activated, enablePageDown is true because 0 < 2, and the view pages to index 1. The right arrow is still sitting fully in, still activated. On the next touch it becomes visible again because 1 < 2. If that touch is a short tap and the view reports no right-edge length for it, which is probably how the fade callbacks behave, onTouchEnd finds the arrow still activated and pages to index 2. The user never asked for that. Even when nothing pages twice, the arrows linger half-drawn after release, for example at margin -28 after a drag of length 20.

The fix belongs in the touch lifecycle, because that is where the state has to be bounded. At touch begin, both arrows should go fully off-screen and be deactivated before their visibility is decided. Then every touch starts from margin -width, whatever the previous one did. At touch end, after the paging decision has been read from the flags, both arrows should be deactivated and taken back off-screen. The order matters here. The activated flags must be read before they are cleared, so the existing if/else stays as it is and the retraction follows it.

For the trip off-screen I want a short slide rather than a jump, because the arrows already slide in by the drag length. A ValueAnimator over the integer margin, from wherever the drag left it to -width, fits that well. Each update writes the margin and calls setLayoutParams, the same way the fade callbacks move the arrow today. When the animation finishes, the arrow becomes INVISIBLE. android.animation is part of the platform the file already builds on, so this needs three imports and no new dependency. A fixed duration of 200 ms is enough to read as motion without delaying the next touch.

I considered simply resetting the flags in onTouchEnd and leaving the margins alone. That fixes the double paging but leaves arrows visibly parked on screen, which is the other half of the problem. I also considered clearing state only in onTouchBegin. That would also stop the double page, but arrows would still stay visible between touches. Doing both, a quiet reset at begin and a visible retraction at end, covers the state and the look.

Running animations create edge cases. A new touch can start while the previous retraction is still going. In that case the animation has to be stopped before the margins are reset, or its next frame would overwrite the fresh margin. So onTouchBegin cancels both animators first. Cancelling a ValueAnimator still delivers onAnimationEnd, which sets the arrow INVISIBLE. That is harmless because onTouchBegin sets the visibility again right afterwards. onTouchEnd cancels too, in case the end arrives twice. onDestroyView cancels them as well, so no animator keeps writing layout params into a view that is being torn down.

Not every arrow needs an animation. At either end of the list, one arrow was made INVISIBLE at touch begin, and a drag can leave an arrow already at -width or further out. Animating those would be pointless. In those cases the arrow is put straight into the hidden state and no animator is kept for it. The helper returns null there, and the cancel path checks for null.

The initial state also matters. Today, a freshly created view shows the arrows wherever the layout puts them until the first touch. Hiding both arrows in onCreateView, right after they are found, gives the same clean start as every later touch. The helpers take the views directly there, since the fields were just set. The existing fade code already casts the layout params to FrameLayout.LayoutParams and subtracts lp.width, so the layout gives the arrows a fixed width and a FrameLayout parent. The hiding code relies on the same two facts.

The margin writes are now needed in four places: both fade callbacks, the hide helper and the animator. So I am moving the left/right choice into one small method that sets the right margin and calls setLayoutParams. The fade callbacks then compute the margin into a local, set activated from margin == 0, and hand it over. Their results are unchanged: length 20 on a 48-wide arrow still gives -28 and not activated, and length 48 or more still gives 0 and activated. Their javadoc stays true as written. The javadoc on onTouchBegin and the header comment at the top of the file gain a sentence about the reset and the retraction, since both describe the touch cycle.

Now the two examples under the new lines. Take the same three images. The drag to right-edge length 48 still pages from 0 to 1. Right after that, the right arrow is deactivated and slides from margin 0 to -48 over 200 ms, then goes INVISIBLE. The following tap starts at margin -48, not activated, so onTouchEnd finds nothing activated and stays at index 1. A drag to left-edge length 20 at index 1 leaves the left arrow at -28 and not activated. On release nothing pages, and the arrow slides from -28 to -48 and hides.

Nothing callers rely on changes. The argument keys, the saved state and the rule that the left arrow wins when both are activated all stay as they are. VoteActivity still passes the URL array with index 0 and gets the first image. setImages, pageUp and pageDown do not touch the arrows, so they need no change.

A test should pin down the bug itself. After a full-in drag and a touch end, both arrows should report isActivated false. A following begin/end pair with no fade calls should leave imageIndex unchanged. The test should also check that onTouchBegin leaves both margins at -width and restores visibility according to enablePageUp and enablePageDown. It should check that a second onTouchBegin during a running retraction ends with the margin at -width, not at some value written by a stray animation frame. Finally, a fade that reaches exactly the arrow width should still activate the arrow and page on release.

@@ -3,10 +3,14 @@
  * the list with an edge drag. The list and index come from saved state first, then from arguments,
  * else none. While a touch lasts, the view reports how far it has reached into an edge, and the
  * matching arrow slides in by that much. An arrow that is fully in becomes activated, and when the
- * touch ends it pages that way if the index allows.
+ * touch ends it pages that way if the index allows. Either way both arrows are then deactivated
+ * and slide back off-screen, so nothing from one touch carries into the next.
  */
 package com.rentevio.smartclass.student;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,14 @@
     private ImageView rightArrow;
 
     /**
+     * How long an arrow takes to slide back off-screen once the touch ends.
+     */
+    private static final long ARROW_RETRACT_DURATION = 200;
+
+    private ValueAnimator leftArrowAnimator;
+    private ValueAnimator rightArrowAnimator;
+
+    /**
      * Set only together with a valid index; stays null when none was given.
      */
     private String[] images;
@@ -51,6 +63,8 @@
         drawingView.setOnDrawingStateListener(this);
         leftArrow = view.findViewById(R.id.leftArrow);
         rightArrow = view.findViewById(R.id.rightArrow);
+        hideArrow(leftArrow, true);
+        hideArrow(rightArrow, false);
         Bundle args = getArguments();
         // Saved state wins so that a recreated view shows the image the user paged to, not the one
         // first passed in.
@@ -81,6 +95,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelArrowAnimations();
         drawingView.setOnDrawingStateListener(null);
     }
 
@@ -140,11 +155,79 @@
     }
 
     /**
-     * Arrows are shown only in directions where paging is possible, so a drag toward an end has
-     * nothing to slide in.
+     * Writes the margin on the arrow's own side, left or right.
+     */
+    private void setArrowMargin(View view, FrameLayout.LayoutParams lp, boolean left, int margin) {
+        if (left) {
+            lp.leftMargin = margin;
+        } else {
+            lp.rightMargin = margin;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts an arrow fully off-screen, deactivated and invisible, so that nothing from an earlier
+     * touch can page on the next one.
+     */
+    private void hideArrow(View view, boolean left) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        setArrowMargin(view, lp, left, -lp.width);
+        view.setActivated(false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Deactivates an arrow and slides it from wherever the drag left it back off-screen, then
+     * hides it. Returns null when the arrow is already out or not shown, as nothing is animated.
+     */
+    @Nullable
+    private ValueAnimator retractArrow(final View view, final boolean left) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int from = left ? lp.leftMargin : lp.rightMargin;
+        view.setActivated(false);
+        if (view.getVisibility() != View.VISIBLE || from <= -lp.width) {
+            hideArrow(view, left);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, -lp.width);
+        animator.setDuration(ARROW_RETRACT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArrowMargin(view, lp, left, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelArrowAnimations() {
+        if (leftArrowAnimator != null) {
+            leftArrowAnimator.cancel();
+            leftArrowAnimator = null;
+        }
+        if (rightArrowAnimator != null) {
+            rightArrowAnimator.cancel();
+            rightArrowAnimator = null;
+        }
+    }
+
+    /**
+     * Every touch starts with both arrows off-screen and deactivated. Arrows are shown only in
+     * directions where paging is possible, so a drag toward an end has nothing to slide in.
      */
     @Override
     public void onTouchBegin() {
+        cancelArrowAnimations();
+        hideArrow(getLeftArrow(), true);
+        hideArrow(getRightArrow(), false);
         getLeftArrow().setVisibility(enablePageUp() ? View.VISIBLE : View.INVISIBLE);
         getRightArrow().setVisibility(enablePageDown() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -184,6 +267,10 @@
         } else if (getRightArrow().isActivated() && enablePageDown()) {
             pageDown();
         }
+        // The flags have been read; clear them and take both arrows back out.
+        cancelArrowAnimations();
+        leftArrowAnimator = retractArrow(getLeftArrow(), true);
+        rightArrowAnimator = retractArrow(getRightArrow(), false);
     }
 
     /**
@@ -195,9 +282,9 @@
     public void onFadeLeftEdge(int length) {
         View view = getLeftArrow();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.leftMargin = Math.min(length - lp.width, 0);
-        view.setActivated(lp.leftMargin == 0);
-        view.setLayoutParams(lp);
+        int margin = Math.min(length - lp.width, 0);
+        view.setActivated(margin == 0);
+        setArrowMargin(view, lp, true, margin);
     }
 
     /**
@@ -208,8 +295,8 @@
     public void onFadeRightEdge(int length) {
         View view = getRightArrow();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.rightMargin = Math.min(length - lp.width, 0);
-        view.setActivated(lp.rightMargin == 0);
-        view.setLayoutParams(lp);
+        int margin = Math.min(length - lp.width, 0);
+        view.setActivated(margin == 0);
+        setArrowMargin(view, lp, false, margin);
     }
 }
